The presenter contract for the air-cleaner screen can only change one setting per call. Anyone who wants several at once, such as switching on with a given mode and speed, has to make separate calls and work out the order alone. Let a caller hand over any combination of power, light, mode and speed in one go. Only the chosen settings are sent: switching on goes first, mode before speed, then light, and switching off goes last. The existing single setters must keep working as they do, and the current presenter must still compile without being touched.

The presenter half of this contract offers four commands: setPower and setLight take a boolean, setMode and setSpeed take an int. Each is abstract, returns nothing and covers exactly one setting. Nothing in the contract says how they relate when more than one has to go out, so a caller who wants the unit on in a certain mode at a certain speed writes three calls and chooses the sequence personally.

The sequence probably matters. A unit that is still off may well ignore a mode or speed command, and choosing a mode probably brings its own fan speed, which would overwrite a speed sent just before it. I infer both from the nature of such a device, and they should be checked against the hardware. Either way, one agreed order in the contract is safer than each caller picking one.

The main difficulty is expressing "leave this alone". A plain method with two booleans and two ints cannot do it, because false is a real command for power and light, and reserving some int as "no change" would mean guessing which mode and speed values are unused. So I want a small request object, ControlRequest, whose fields are Boolean and Integer and start as null. Null means not chosen. Its methods take primitives and return the request, so a call reads as a short chain and null can only mean that the method was never called.

I considered overloads for common pairs, such as power with mode or mode with speed. Two booleans side by side and two ints side by side are easy to swap without the compiler noticing, and four optional settings give too many combinations to cover that way. Named methods on the request avoid both problems, and a fifth setting could join later without disturbing existing calls.

The sending belongs in Presenter as a concrete method, applySettings, built on the four abstract setters. AirCleanerMainPresenter extends this class and implements setPower, setSpeed, setMode and setLight, so another abstract method would stop it compiling until it was changed too. A concrete one is inherited as it is, and whatever each setter does today still happens, because the combined call goes through the same setters. The one thing to check is that neither that class nor BasePresenter already has a method of the same name and parameter, which is unlikely since the parameter type is new.

For the order, switching on goes first so that the later commands reach a running unit. Mode follows, then speed, then light. Switching off goes last. I thought about sending only the power command when the request says off and dropping the rest, but that would silently discard values the caller asked for. With off at the end, everything chosen is still sent and the unit ends up off. The cost is that a request combining off with a new speed may change the fan briefly before it stops, which seems acceptable for something asked for explicitly.

Take a caller who wants power on, mode 2 and speed 3, with those numbers purely as examples. Today that is three separate calls, and writing setSpeed(3) before setMode(2) is just as easy as the reverse. With the request, power(true), speed(3) and mode(2) can be chained in any order, and the presenter still calls setPower(true), then setMode(2), then setSpeed(3), and never touches setLight. A request with power(false) and light(false) leads to setLight(false) followed by setPower(false).

A few edges follow from this. An empty request calls no setter at all. Choosing the same setting twice keeps the last value, since each method simply overwrites its field. A request can be applied again, because applying only reads it. A null request fails with a NullPointerException at the first field access, before anything has been sent, which I find right for a programming mistake. The combined call is not atomic: if one setter throws, the earlier commands have already gone out, just as with hand-written calls. The settings still travel as separate commands, so no new message format is involved.

The opening comment describes the setters in general terms, so it should also mention the combined call, and setPower deserves a pointer to it because that is where someone starts when switching the unit on. A test can subclass Presenter with setters that record their calls. It should pin the full sequence with power on, the full sequence with power off, a request holding only light(false) to show that false counts as chosen, and an empty request that records nothing.

@@ -3,7 +3,8 @@
  * the view. The presenter extends BasePresenter, loads a device by id, and pairs
  * startListeningParameters with stopListeningParameters, both taking the activity. The view
  * receives running state, filter warnings, the device name, location, outdoor PM2.5 and icon
- * visibility. The setters send power, light, mode and speed changes.
+ * visibility. The setters send power, light, mode and speed changes one at a time; applySettings
+ * sends any combination of them in a fixed order.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.task;
 
@@ -48,6 +49,37 @@
 		
 	}
 	
+	/**
+	 * Settings to change together. A setting that is never chosen stays null and is not sent.
+	 */
+	public static class ControlRequest {
+		
+		private Boolean power;
+		private Boolean light;
+		private Integer mode;
+		private Integer speed;
+		
+		public ControlRequest power( boolean isOpen ){
+			power = isOpen;
+			return this;
+		}
+		
+		public ControlRequest light( boolean isOpen ){
+			light = isOpen;
+			return this;
+		}
+		
+		public ControlRequest mode( int value ){
+			mode = value;
+			return this;
+		}
+		
+		public ControlRequest speed( int gear ){
+			speed = gear;
+			return this;
+		}
+	}
+	
 	public static abstract class Presenter extends BasePresenter {
 		
 		public abstract void loadDevice( long deviceId );
@@ -67,6 +99,9 @@
 		 */
 		public abstract void getOutsidePm25( RxBaseActivity activity , String city , double lon , double lat );
 
+		/**
+		 * Sends power alone. To change other settings along with it, use applySettings.
+		 */
 		public abstract void setPower( boolean isOpen );
 		
 		public abstract void setLight( boolean isOpen );
@@ -75,5 +110,26 @@
 
 		public abstract void setSpeed( int gear );
 
+		/**
+		 * Sends the chosen settings: power on first, then mode, speed and light, power off last.
+		 */
+		public void applySettings( ControlRequest request ){
+			if( Boolean.TRUE.equals( request.power ) ){
+				setPower( true );
+			}
+			if( request.mode != null ){
+				setMode( request.mode );
+			}
+			if( request.speed != null ){
+				setSpeed( request.speed );
+			}
+			if( request.light != null ){
+				setLight( request.light );
+			}
+			if( Boolean.FALSE.equals( request.power ) ){
+				setPower( false );
+			}
+		}
+
 	}
 }
